When a listing's current price has only a maximum, the product list marks it as special even if the previous price is the same, so shoppers see a discount from 8 to 8. A previous price should count only when it differs from the current price shown, including when that is 0 because no bound is set.

The special branch shows `origin.priceValue()` as the now amount, and `priceValue()` takes the now minimum, then the now maximum, then 0. `isChanged`, which decides whether a was bound deserves that branch, compares the bound with `now.min` alone. The two rules agree while a minimum is present. When the minimum is null, any non-null was bound differs from null, so the check passes even if the bound equals the amount on display.

Take a now with no minimum and a maximum of 8, and a was of 8..8. Today `isChanged` compares 8 with null and returns true, so the result is a `SpecialPrice` with now 8 and was 8. With the comparison made against the shown price, 8 equals 8, neither was bound passes, and the listing becomes a regular 8. If was is 8..12 instead, the minimum check wins today and again gives was 8. Afterwards it fails, the was maximum is tried next, and the result is now 8, was 12, which is the real reduction.

I want a single rule for the shown price, used by both the displayed amount and the comparison. Adding `now.max` as a fallback inside `isChanged` would fix the same example, but it would copy the order that `priceValue()` already defines, and the two could drift apart again. So I move that order into a helper on `NetworkPriceRange`, let `priceValue()` delegate to it, and keep 0 for a missing now. `isChanged` keeps its parameters, so its call sites stay as they are. The comment about the was minimum equalling the now minimum has to speak of the now price instead.

One more input changes: a now with neither bound is shown as 0, so a was bound of 0 no longer counts as a change, while a was of 10 still does. I deliberately leave alone a was price below the now price, because `isChanged` tests for difference, not direction. Tests should pin the maximum-only now against was 8..8, 8..12 and 10..10, plus a now with a minimum of 8 against a was minimum of 10, which must still give now 8, was 10. Callers construct the mapper without arguments, and that is unaffected.

@@ -35,7 +35,8 @@
                 priceRange = PriceRange(minimum = nowMin!!, maximum = nowMax!!)
             )
             // Reached only when now is not a true range. For example, now min 8 with was min 10
-            // gives special now 8, was 10. If was min equals now min, the was max is tried next.
+            // gives special now 8, was 10. If was min equals the now price, the was max is tried
+            // next. Now with only max 8 and was 8..8 passes neither check and gives regular 8.
             isChanged(price = wasMin, now = origin.now) -> Price.Amount.SpecialPrice(
                 now = origin.priceValue(),
                 was = wasMin!!
@@ -51,11 +52,14 @@
     }
 
     /**
-     * Prefers the now minimum, then the now maximum, then 0.
+     * The now price as it is shown, or 0 when there is no now range.
      */
-    private fun NetworkListingPrice.priceValue() = now?.min
-        ?: now?.max
-        ?: 0f
+    private fun NetworkListingPrice.priceValue() = now?.shownPrice() ?: 0f
+
+    /**
+     * Prefers the minimum, then the maximum, then 0.
+     */
+    private fun NetworkPriceRange.shownPrice() = min ?: max ?: 0f
 
     /**
      * Equal bounds such as 5..5 do not count as a range and are treated as a single price.
@@ -70,6 +74,7 @@
             nowMin < nowMax &&
             (nowMin != wasMin || nowMax != wasMax)
 
+    // A was bound that differs from the price shown for now, which may come from the now maximum
     private fun isChanged(price: Float?, now: NetworkPriceRange) =
-        price != null && price != now.min
+        price != null && price != now.shownPrice()
 }
